Turning a meeting point's stored Point into a LatLng is written inline in MeetingPoint.getLocation, reaching into Point's two fields. Point exists so that a position can travel in a Bundle, so any other code holding one has to repeat that conversion. The conversion should belong to Point itself, with getLocation reusing it. Results must stay the same, including the exception for a missing location.

Today MeetingPoint.getLocation builds its answer with new LatLng(location.latitude, location.longitude). It reads the public fields of the nested Point straight from outside the class. Point is documented as a position that can go into a Bundle, unlike LatLng. So the normal way to use a Point is to carry it around and turn it back into a LatLng when it reaches the map. Right now the only code that knows how to do that is one line buried in MeetingPoint. Code that keeps a Point rather than a MeetingPoint has to write the same two-field construction again. Each copy is a chance to swap latitude and longitude.

I want Point to own the conversion. I will give it a toLatLng method and have getLocation delegate to it. I thought about a private static helper on EnhancedPopular that takes two doubles, which getCentre could share too. I decided against it. The centre's coordinates are top-level fields only because the JSON puts them there, and a helper that just wraps the LatLng constructor takes no duplication away. The part worth sharing is the mapping from a Point to a LatLng, and that should sit on the type that holds the data. It also lets getLocation read as plain delegation.

Behaviour must not change. getLocation still builds a new LatLng on every call, and toLatLng does too, so callers never share a mutable result. When the reply had no location, location is null. The current line throws a NullPointerException while reading location.latitude. The new line throws the same exception while calling toLatLng on null. The doc comment on getLocation stays accurate, and I keep it. Point's equals and hashCode do not change, and neither does its Gson form, since toLatLng is a method, not a field; but Point declares no serialVersionUID, so a new public method changes the default one that Java serialization computes. Any range handling probably happens inside the LatLng constructor, and it applies the same way on both paths because the same two doubles reach it in the same order. The map fragment, which loops over getMeetingPoints, keeps calling getLocation and gets the same values.

As an example, take a meeting point whose location has latitude 51.4700 and longitude -0.4543. Today getLocation returns a LatLng of (51.4700, -0.4543). After the change, getLocation calls location.toLatLng(), which builds the same LatLng of (51.4700, -0.4543). A meeting point parsed without a Location key throws a NullPointerException from getLocation both before and after.

A test should check that getLocation equals location.toLatLng() for a parsed point. It should also check that two calls return equal but distinct LatLng instances, and that a point with no location still throws a NullPointerException.

@@ -105,7 +105,7 @@
          * Throws a NullPointerException when the reply carried no location for this point.
          */
         public LatLng getLocation() {
-            return new LatLng(location.latitude, location.longitude);
+            return location.toLatLng();
         }
 
         @Override
@@ -134,6 +134,14 @@
         @SerializedName(value = "Longitude", alternate = "longitude")
         public double longitude;
 
+        /**
+         * The position as a LatLng for use on the map. A new object is built from the two stored
+         * doubles on each call.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
